The status exchange between the main screen and the connected VCI device is unreliable. A status reply is lost when another frame arrives right behind it, so the status is never broadcast and the user's learn-log setting is never sent to the device. Status queries also pile up, and go out after the screen is paused or the device has gone. A very short frame can crash reply handling. Each status reply should get its answer, at most one query should be waiting, only while the screen is in front with a device connected, and frames too short to carry a command should be ignored.

The exchange has three steps. checkBleConnectState finds the first connected device and plans a 61 01 query one second ahead, dataReceivedEvent unwraps whatever comes back and queues it on mainHandler, and the handler broadcasts the status and writes 71 01 01 or 71 01 00 back. Each step has a hole, and together they mean the learn-log setting may not reach the device even though the device has answered correctly.

The worst hole is in dataReceivedEvent. Before it queues a payload it calls removeCallbacksAndMessages(null), which empties the handler whatever the waiting message is. Every frame goes through this path, including ones the handler has no use for. A status reply still waiting its turn is therefore discarded by any frame that follows closely enough.

Take two unwrapped results of ten bytes each, the first with 61 01 at indices 2 and 3 and the second with 71 01 there, both delivered before the handler gets a turn. Under the present lines the first payload is queued, the second call removes it, and the handler sees only 71 01 and logs a line. No VciStateEvent is posted and no 71 01 setting is written. With the new lines the first payload stays queued, the second is logged on the spot, and the handler then posts the event and writes the setting.

I could simply stop clearing the handler and let every payload through in order. That fixes the loss, but two status replies in a row would then both be acted on, and the older one is stale by definition. Replacing an older status reply with a newer one is the useful part of the present behaviour, so I keep exactly that. Only a 61 01 payload is queued, and it removes only an earlier waiting 61 01 payload.

This means the command has to be recognised when the frame arrives instead of inside the handler. The 71 01 branch only logs, so it moves along with the same text and needs no message of its own. The handler is left with a single job, and its body loses one level of nesting. The order inside it stays as it is: broadcast first, then read the stored user, then write the setting to connectDevice.

Recognising the command earlier raises the question of length. The payload is the result minus four bytes, and two command bytes are read from it, so six bytes is the least that makes sense. A four-byte result today gives an empty payload, and response[0] in the handler throws an index error on the handler's thread. A five-byte result whose only payload byte is 0x61 passes the first comparison and fails on response[1]. A result under four bytes fails sooner, because the array size is negative. With the new check all of these are dropped after the existing hex log line, so the odd frame can still be traced. A six-byte result is accepted and gives a two-byte payload.

The second hole is the query itself. Each call to checkBleConnectState that finds a connected device posts a fresh lambda and nothing ever takes one back. If the activity resumes and a ConnectEvent follows within the second, two identical queries go out and two replies come in. I hold the query as one Runnable field, so there is a single object to cancel, and checkBleConnectState cancels it before doing anything else. The delay then counts from the latest check, which suits a link that has only just changed.

The lambda also reads connectDevice when it runs. If the device drops during that second, checkBleConnectState sets the field to null and the waiting lambda still calls write, now with null. Cancelling at the top of the method covers this, because the branch without a device returns before planning anything new. I prefer this to testing for null when the query runs, since that would leave a pointless task waiting and would do nothing about duplicates.

Then there is the paused state. dataReceivedEvent ignores frames while isFront is false, so a query sent from the background gets an answer that this activity throws away. The order creation screen finishes the other activities but keeps this one, so it does sit beneath other screens in normal use. I plan the query only while isFront is true and cancel it in onPause. Nothing is lost, because onResume runs the same check again and asks afresh, and connectDevice is still refreshed on every connect event, paused or not.

The order in onResume now carries more weight. isFront is already set before checkBleConnectState is called, and if the two were ever swapped the query would never be planned on resume. The comment there speaks only about accepting the reply, so I extend it to say that the planning depends on the flag too.

One more case concerns a reply queued from one device when another takes its place. The handler writes to whatever connectDevice is at that moment, so the answer could go to a device that never asked, or to null. When checkBleConnectState finds that the previous device is gone or has a different MAC address, it removes the waiting status reply. I compare addresses instead of references because the manager may return a fresh object for the same device. If the same device is still first in the list, its queued reply is kept.

Two things still have to be checked outside this class. HandlerActionHelper.removeCallbacks with a Runnable should remove a task planned through postDelayed, which is probably the case since both take the activity as their key. It is also worth confirming that no other screen listens for the reply to a query this activity used to send while paused. Such a screen probably sends its own commands, but the background query does disappear.

All these fields are touched without locking, as they are today. The events are probably delivered on the main thread, the same one that runs the handler and the delayed task, so cancelling and planning do not race. The command bytes, the one-second delay and the setting written back are unchanged, so a device sees the same traffic minus the redundant queries and plus the setting writes that are lost today.

Tests should pin the pair of frames first: 61 01 then 71 01 before the handler runs must give one VciStateEvent and one setting write, and two 61 01 replies in a row must give one event holding the second payload. Results of four and five bytes must be ignored without an exception, while six bytes with 61 01 must be handled. For the query, two checks within a second must give one write, and pausing or losing the device within that second must give none. Resuming with a device connected must give one write again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tab pages under a bottom navigation bar and runs a status exchange
  * with the connected Bluetooth VCI device. On resume, and on each ConnectEvent,
- * checkBleConnectState picks the first connected device and writes the 61 01 query one second
- * later. The reply comes back as a NotifyDataEvent, is unwrapped in dataReceivedEvent and passed
+ * checkBleConnectState picks the first connected device and, while the activity is in front,
+ * plans a single 61 01 query for one second later. Pausing the activity or losing the device
+ * cancels a query that is still waiting. The reply comes back as a NotifyDataEvent, is unwrapped
+ * and recognised by its command code in dataReceivedEvent, and is then passed
  * to MainActivityHandler. The handler posts a VciStateEvent and writes 71 01 01 or 71 01 00
  * according to the stored user's learn-log flag. initView also registers a Bluetooth state
  * receiver, which onDestroy unregisters, and requests the latest version so an upgrade can be
@@ -89,7 +91,25 @@
      */
     private BleDevice connectDevice;
     /**
-     * Created in initView. It carries unwrapped VCI replies as messages with what = 100.
+     * Message code of a 61 01 reply that waits in mainHandler.
+     */
+    private static final int MSG_VCI_STATE = 100;
+    /**
+     * Shortest unwrapped result that can hold a command code: two leading bytes, two command
+     * bytes and two trailing bytes.
+     */
+    private static final int MIN_RESULT_LENGTH = 6;
+    /**
+     * The delayed status query. It is one fixed instance so that checkBleConnectState and onPause
+     * can cancel it, which keeps at most one query waiting.
+     */
+    private final Runnable vciStateQuery = () -> {
+        //61 01 查询VCI设备状态
+        byte[] cmd = VCICmdUtils.send_V2_00("61 01", 2);
+        BluetoothDeviceManager.getInstance().write(connectDevice, cmd);
+    };
+    /**
+     * Created in initView. It carries unwrapped 61 01 replies only, with what = MSG_VCI_STATE.
      */
     private MainActivityHandler mainHandler;
 
@@ -123,31 +143,25 @@
         public void handleMessage(Message msg) {
             MainActivity activity = mWeakReference.get();
             if (activity != null) {
-                // Only what = 100 is handled. obj is the payload from dataReceivedEvent with the
-                // frame's first two and last two bytes removed. Its first two bytes are read as
-                // the command code, so it must hold at least two bytes.
-                if (msg.what == 100) {
+                // dataReceivedEvent queues nothing but 61 01 replies. obj is the payload with the
+                // frame's first two and last two bytes removed.
+                if (msg.what == MSG_VCI_STATE) {
                     byte[] response = (byte[]) msg.obj;
-                    // This is the reply to the 61 01 query from checkBleConnectState. The status
-                    // is broadcast first, then the log setting from the stored UserInfo is written
-                    // back to the same connectDevice.
-                    if (response[0] == 0x61 && response[1] == 0x01) {
-                        Timber.e("MainActivity -- 61 01 VCI状态返回");
-                        EventBus.getDefault().post(new VciStateEvent(response));
-                        UserInfo userInfo = SerializableSpTools.getUserInfo();
-                        // Only a learnLog of exactly 1 selects the upload form. Any other value, 0
-                        // included, sends the cancel form.
-                        if (userInfo.getLearnLog() == 1) {
-                            //下发 71 01 01 意思是上传日志
-                            byte[] send_71_01_01 = VCICmdUtils.send_V2_00("71 01 01", 3);
-                            BluetoothDeviceManager.getInstance().write(activity.connectDevice, send_71_01_01);
-                        } else {
-                            //下发 71 01 00 意思是取消上传日志
-                            byte[] send_71_01_00 = VCICmdUtils.send_V2_00("71 01 00", 3);
-                            BluetoothDeviceManager.getInstance().write(activity.connectDevice, send_71_01_00);
-                        }
-                    } else if (response[0] == 0x71 && response[1] == 0x01) {
-                        Timber.e("MainActivity -- 70 01 学习主动上报日志指令返回");
+                    // The status is broadcast first, then the log setting from the stored UserInfo
+                    // is written back to connectDevice.
+                    Timber.e("MainActivity -- 61 01 VCI状态返回");
+                    EventBus.getDefault().post(new VciStateEvent(response));
+                    UserInfo userInfo = SerializableSpTools.getUserInfo();
+                    // Only a learnLog of exactly 1 selects the upload form. Any other value, 0
+                    // included, sends the cancel form.
+                    if (userInfo.getLearnLog() == 1) {
+                        //下发 71 01 01 意思是上传日志
+                        byte[] send_71_01_01 = VCICmdUtils.send_V2_00("71 01 01", 3);
+                        BluetoothDeviceManager.getInstance().write(activity.connectDevice, send_71_01_01);
+                    } else {
+                        //下发 71 01 00 意思是取消上传日志
+                        byte[] send_71_01_00 = VCICmdUtils.send_V2_00("71 01 00", 3);
+                        BluetoothDeviceManager.getInstance().write(activity.connectDevice, send_71_01_00);
                     }
                 }
             }
@@ -184,23 +198,31 @@
         // Frames that arrive while the activity is paused are dropped, not queued.
         if (isFront) {
             if (notifyDataEvent != null && notifyDataEvent.getData() != null) {
-                // resultData must be at least four bytes long. For example, a 10-byte result gives
-                // a 6-byte payload, copied from indices 2 through 7.
                 byte[] resultData = VCICmdUtils.BLE_Task_V2_00(notifyDataEvent.getData());
                 Timber.e("MainActivity -- BLE_Task_V2_00 解析数据:%s", HexDump.toHexString(resultData));
 
+                // A shorter result has no room for the two command bytes and is ignored.
+                if (resultData.length < MIN_RESULT_LENGTH) {
+                    return;
+                }
+
                 //去掉前面2字节和最后2字节
+                // For example, a 10-byte result gives a 6-byte payload, copied from indices 2
+                // through 7.
                 byte[] data = new byte[resultData.length - 4];
                 System.arraycopy(resultData, 2, data, 0, data.length);
-                //移除所有
-                mainHandler.removeCallbacksAndMessages(null);
-
-                // Any earlier unhandled reply was removed just above, so only the newest payload
-                // reaches handleMessage.
-                Message message = new Message();
-                message.what = 100;
-                message.obj = data;
-                mainHandler.sendMessage(message);
+
+                if (data[0] == 0x61 && data[1] == 0x01) {
+                    // A newer status replaces an older one that is still waiting. Frames with any
+                    // other command leave the waiting status alone.
+                    mainHandler.removeMessages(MSG_VCI_STATE);
+                    Message message = new Message();
+                    message.what = MSG_VCI_STATE;
+                    message.obj = data;
+                    mainHandler.sendMessage(message);
+                } else if (data[0] == 0x71 && data[1] == 0x01) {
+                    Timber.e("MainActivity -- 70 01 学习主动上报日志指令返回");
+                }
             }
         }
     }
@@ -214,22 +236,31 @@
      * 检查当前连接状态
      */
     private void checkBleConnectState() {
+        // A query planned by an earlier check is replaced below, or dropped when no device is
+        // left.
+        removeCallbacks(vciStateQuery);
+
         // Only the first connected device is used, even when several are connected.
         List<BleDevice> list = BluetoothDeviceManager.getInstance().getAllConnectedDevice();
-        if (list != null && list.size() > 0) {
-            connectDevice = list.get(0);
-            Timber.d("MainActivity -- 当前连接设备 %s", connectDevice.getName());
-            // The query goes out one second later through this activity's postDelayed. The lambda
-            // reads connectDevice when it runs, so it writes to whatever device is current at that
-            // moment.
-            postDelayed(() -> {
-                //61 01 查询VCI设备状态
-                byte[] cmd = VCICmdUtils.send_V2_00("61 01", 2);
-                BluetoothDeviceManager.getInstance().write(connectDevice, cmd);
-            }, 1000);
-
-        } else {
-            connectDevice = null;
+        BleDevice device = list != null && list.size() > 0 ? list.get(0) : null;
+
+        // A status reply that still waits came from the previous device. Its answer must not go
+        // to another one.
+        if (connectDevice != null
+                && (device == null || !connectDevice.getMac().equals(device.getMac()))) {
+            mainHandler.removeMessages(MSG_VCI_STATE);
+        }
+
+        connectDevice = device;
+        if (connectDevice == null) {
+            return;
+        }
+        Timber.d("MainActivity -- 当前连接设备 %s", connectDevice.getName());
+
+        // The reply is ignored while the activity is paused, so the query is planned only in
+        // front. onResume runs this check again.
+        if (isFront) {
+            postDelayed(vciStateQuery, 1000);
         }
     }
 
@@ -407,13 +438,15 @@
     @Override
     protected void onPause() {
         isFront = false;
+        // The reply would be ignored from here on. onResume plans a new query.
+        removeCallbacks(vciStateQuery);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // isFront is set before checkBleConnectState so that dataReceivedEvent accepts the reply
-        // to its delayed query.
+        // isFront is set before checkBleConnectState, which plans its delayed query only while the
+        // flag is true. dataReceivedEvent needs the flag as well to accept the reply.
         isFront = true;
         checkBleConnectState();
         super.onResume();
